The pull-to-refresh list misbehaves when a second finger gets involved. The pull distance is always read from whichever finger is first in the event. So if the finger that started the pull lifts while another stays down, the header suddenly jumps to match the other finger's position. That jump can flip the list into "release to refresh", or collapse a pull, without the user moving anything. The pull should follow one finger, and when that finger lifts the remaining finger should carry the pull on from where it was, with no jump.

The touch handler measures the pull as half the distance between `event.getY()` and `startY`. `event.getY()` with no argument reads pointer index 0, and nothing in the handler knows which finger began the pull. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, so ACTION_POINTER_UP falls through to ListView unnoticed. When the first finger lifts while a second stays down, the second finger becomes index 0. From the next ACTION_MOVE on, the pull is measured from a finger that never took part in it.

Here is an example. The pull starts at `startY` 100, and finger A has reached 300, so the pull is 100 px. Finger B touches at 500 and then A lifts. On B's next move, the present code computes (500 − 100) / 2 = 200. The header grows by 100 px in one frame, and with a `releaseDistance` of, say, 120 px on a density-2 screen, the state jumps to RELEASE_TO_REFRESH. If B had been at 120 instead, the pull would drop to 10 and the header would nearly vanish. Either way the user did nothing to cause it.

My fix is to follow one pointer by id. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, the case hands over to the other remaining index and shifts `startY` by the gap between the two fingers, so `y − startY` stays the same across the switch. In the first example, `startY` becomes 100 + 500 − 300 = 300, and B at 500 still gives a pull of 100. ACTION_UP and ACTION_CANCEL reset the id, just as they already reset `startY`.

Another approach would be to ignore extra fingers and end the pull when the first one lifts. That would make a two-handed or finger-swap drag snap the header shut, which is worse than carrying the pull on. ListView itself already follows an active pointer in the same way, and the ACTION_POINTER_UP event still falls through to `super.onTouchEvent`, so the list's own scrolling behaves as before.

The shift exposes a problem with the sentinel. Right now `startY` uses -1, and every `startY < 0` check reads a negative value as "the list was not at its top". A shifted start can honestly be negative. With B at 120 in the example, the new `startY` is 120 − 200 = −80. Under the old check, the next move would overwrite it with the current Y, reset the pull to 0, and leave a RELEASE_TO_REFRESH state stuck with the header still open. So I change the sentinel to `Float.NaN` and the checks to `Float.isNaN`. The rebasing in ACTION_POINTER_UP applies only when a start exists. The field comment currently says "or -1", so it has to change to describe NaN and the possibility of values outside the view.

Some gestures begin before the handler follows anything. The early return skips ACTION_DOWN while `headerView` is null or while REFRESHING. If `onRefreshComplete` then runs mid-gesture, today's code can still start a pull from the first finger once the top row shows. To keep that, a failed `findPointerIndex` in ACTION_MOVE adopts pointer 0 and goes on instead of bailing out. The same fallback covers an id that was never recorded because its ACTION_DOWN arrived while `headerView` was null. For the "not followed" value I add a private constant rather than rely on a platform constant. The public API, `init`, `setonRefreshListener` and `onRefreshComplete`, does not change, so the fragment that calls them needs no change.

A test should cover three cases with synthetic MotionEvents. First, DOWN at 100 with A, MOVE A to 300, POINTER_DOWN B at 500, POINTER_UP A, then MOVE B to 500: the header's top padding should be 100 − headerHeight and the text should still say pull to refresh. Second, the same sequence with B at 120 should keep the pull at 100 rather than resetting it. Third, lifting B, the non-followed finger, should leave everything untouched. Single-finger behaviour should also still match the old numbers: 100 px of travel gives a 50 px pull.

@@ -31,15 +31,24 @@
     private static final int PULLING = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private TextView headerView;
     private int headerHeight;
     private int releaseDistance;
     private int state = IDLE;
     /**
-     * Y where the pull began, or -1 when the list was not at its top.
+     * Y where the pull began for the followed finger, or NaN when the list was not at its top.
+     * Handing the pull to another finger shifts it, so it can lie outside the view.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /**
+     * Id of the finger whose movement drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRefreshListener refreshListener;
 
     public PullToRefeshListView(Context context) {
@@ -93,14 +102,23 @@
         if (headerView == null || state == REFRESHING) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A pull only counts when it starts with the first row showing.
-                startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                startY = getFirstVisiblePosition() == 0 ? event.getY() : Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the header; indexes shift as fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began before this view followed it, so the first finger is taken.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                float y = event.getY(index);
                 // Lets a drag that scrolls the list back to its top start a pull mid-gesture.
-                if (startY < 0 && getFirstVisiblePosition() == 0) startY = event.getY();
+                if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) startY = y;
                 // Half the finger's travel, so the header follows a little behind.
-                float pull = startY < 0 ? 0 : (event.getY() - startY) / 2;
+                float pull = Float.isNaN(startY) ? 0 : (y - startY) / 2;
                 // While pulling down, the event is consumed so the list does not scroll. For
                 // example, 100 px of finger travel opens 50 px of header.
                 if (pull > 0) {
@@ -118,9 +136,20 @@
                     hideHeader();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    // Moving the start by the gap between the two fingers keeps the header where
+                    // it is.
+                    if (!Float.isNaN(startY)) startY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
+                activePointerId = NO_POINTER;
                 // A release past the distance pins the header fully open and asks for a refresh. A
                 // shorter pull is hidden.
                 if (state == RELEASE_TO_REFRESH) {
